The order-complete card that reviews the payment method does not work well with a screen reader. The card brand appears only as an icon, and the last four digits come only as a masked line that starts with bullets. A view also cannot tell whether its edit control does anything, because an edit tap without a listener is silently ignored.

The card should offer a text description of the chosen card, with the digits spelled out one by one, and say whether editing is possible. Both must stay current when the payment method or the listener changes. What sighted users see must not change.

This class supplies everything the payment method card on the order-complete screen displays. Its header comment lists a border, an icon badge, a heading, the card brand icon and a masked last-four line. All of that is visual. The brand reaches the view as a Drawable through cardIconDrawable, and a Drawable carries no text that a screen reader could speak. Unless the layout finds the brand elsewhere, a person who relies on speech does not learn which card was charged.

The last-four line is text, but it is written for the eye. last4ComponentBinding joins the last_four_bullets resource, a space and the digits. With digits of 4242, the text is the bullets followed by 4242. A speech engine will probably either read the bullets aloud or skip them, and it may well read 4242 as a whole number instead of four separate digits. Neither matches how people say the end of a card number.

The edit control has a related gap. onEditClicked invokes editClickListener through a safe call, so a tap does nothing while no listener is set. The setter of editClickListener only stores the value and notifies nobody. A bound view therefore cannot learn that the control has no effect, and a screen reader would still offer it as an action. The generated ViewOrderCompletePaymentMethodReviewBindingImpl calls componentBinding.onEditClicked(), so that function has to keep its name and its result.

I want two more bindable values: cardDescription, a nullable String for a content description, and editAvailable, a Boolean for the enabled state or visibility of the edit control. Both belong in this class, because it already owns paymentMethod and the listener, and because it sends the notifications that keep bound views current. If a view assembled the text itself, it would have to repeat the handling of missing values and would not know when to refresh.

The obvious alternative is to change the text of last4ComponentBinding so that it reads better aloud. I reject it because that text is what sighted users see, and spacing out the digits or dropping the bullets would alter the design of the card. A separate value lets the visible line stay exactly as it is. Another alternative is a full sentence such as "card ending in", but that needs a translated string resource, which does not belong in a change to this class. Brand and digits joined by a comma need no new wording, and the heading of the card already gives the context.

For a payment method with brand visa and digits 4242, the present code offers an icon and the bulleted line, and no text for the brand at all. With the new property, cardDescription is "visa, 4 2 4 2", while the masked line is still the bullets, a space and 4242. The spaces between the digits are what should make a speech engine read them one at a time.

The brand needs a little care because it is the string that gets mapped to a CreditCardType, so it may be written like an identifier rather than a display name. I split it on underscores, hyphens and spaces and join the words with single spaces. A brand of american_express with digits 0005 then gives "american express, 0 0 0 5". I do not touch the letter case, since capitals are of little use in speech and any rule would mangle short brand names that are initials. The exact spelling of the brand values still has to be checked, but a plain word passes through unchanged.

Missing data falls out of the same path. If the digits are null or empty, only the brand is spoken, so visa without digits gives "visa" with no trailing comma. If the brand is missing, only the digits are spoken. If paymentMethod is null, or if both parts are empty, cardDescription is null rather than an empty string. For a content description, null means that there is none, which is the honest answer when nothing is known about the card.

Both the masked line and the spoken text depend on the last four digits, so I want them to start from one place. A private last4Digits property turns a null payment method or null digits into an empty string. last4ComponentBinding then only has to ask whether that string is empty. Its outcome is the same for every input: null and empty digits still give "", and anything else still gives the prefix, a space and the digits.

The notifications matter as much as the values. The paymentMethod setter notifies BR.cardIconDrawable and BR.last4ComponentBinding today, and its comment says that only those two properties read the value. Once cardDescription reads it too, the setter has to notify BR.cardDescription. Otherwise the icon and the masked line would move on to the new card while the screen reader kept describing the old one. That mismatch would be worse than having no description, so the comment has to change together with the setter.

For the same reason the editClickListener setter notifies BR.editAvailable after it stores the value. A listener may be assigned after the view is bound, and in that case a control that starts disabled has to become enabled. I notify on every assignment, as the paymentMethod setter does, instead of comparing the old and new availability. Replacing one listener with another costs one extra read of a Boolean, which is not worth a condition.

Neither new property is marked with theme. The existing getters carry that argument because they produce themed objects, whereas a String and a Boolean do not vary with colours or border widths. A plain Bindable annotation is enough to generate their BR entries. The header comment says that each getter builds a fresh object on every read, so I narrow that sentence to the themed properties.

Existing callers are unaffected. OrderCompleteComponentBinding constructs this class, and the constructor keeps its single Resources parameter. Both setters keep their types, and onEditClicked still returns null when there is no listener. The one difference a caller can observe is that the two setters send one more notification each. The layout still has to bind the two values before a user benefits. When it does, it should put the description on the view that groups the icon and the masked line, and hide those children from accessibility, so that nothing is read twice.

A test should pin down the description for visa with 4242, for american_express with 0005, for a card without digits, for a card without a brand, and for a null paymentMethod. It should check that setting paymentMethod notifies all three dependent properties, and that editAvailable goes from false to true and back as a listener is set and cleared, with a notification each time. I would also assert the masked text for 4242 and for null digits, because that is the existing output whose construction changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data-binding values for the order-complete card that reviews the chosen payment
  * method: a themed rounded border, a green card icon badge, a heading, the card brand icon and a
- * masked last-four line. Setting paymentMethod notifies the two properties that read it. Every
- * property marked with theme is re-notified when theme changes, and each getter builds a fresh
- * object on every read. onEditClicked forwards the edit tap to whatever listener has been
- * assigned.
+ * masked last-four line. For screen readers it also supplies a spoken description of the card and
+ * tells whether an edit tap has a listener. Setting paymentMethod notifies the three properties
+ * that read it, and setting editClickListener notifies editAvailable. Every property marked with
+ * theme is re-notified when theme changes, and its getter builds a fresh object on every read.
+ * onEditClicked forwards the edit tap to whatever listener has been assigned.
  */
 package co.zenlara.android.sdk.checkout.internal.complete.components
 
@@ -29,20 +30,34 @@
     BaseComponentBinding() {
 
     /**
-     * Only cardIconDrawable and last4ComponentBinding read this value, so only those two are
-     * notified. Without these notifications a bound view would keep showing the previous card.
+     * Only cardIconDrawable, cardDescription and last4ComponentBinding depend on this value, so
+     * only those three are notified. Without these notifications a bound view would keep showing
+     * or describing the previous card.
      */
     var paymentMethod: CreditCardInfo? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.cardIconDrawable)
+            notifyPropertyChanged(BR.cardDescription)
             notifyPropertyChanged(BR.last4ComponentBinding)
         }
 
+    /**
+     * May be assigned after the view is bound, so editAvailable is notified on every change.
+     */
     var editClickListener: (() -> Unit)? = null
         set(value) {
             field = value
+            notifyPropertyChanged(BR.editAvailable)
         }
+
+    /**
+     * True while an edit tap reaches a listener. A view can bind its edit control to this value so
+     * that a screen reader does not offer an action that has no effect.
+     */
+    @get:Bindable
+    val editAvailable: Boolean
+        get() = editClickListener != null
 
     /**
      * Rebuilt on each read, so after a theme change the view gets a new drawable with the current
@@ -74,6 +89,22 @@
                 { it.colors.green100.value },
                 { it.colors.green500.value },
             )
+        }
+
+    /**
+     * Spoken counterpart of the brand icon and the masked line, meant as the content description
+     * of the view that groups them, e.g. "visa, 4 2 4 2". A part that is missing is left out, and
+     * the value is null when neither the brand nor the digits are known.
+     */
+    @get:Bindable
+    val cardDescription: String?
+        get() {
+            val spokenParts = listOf(spokenBrand(), spokenDigits()).filter { it.isNotEmpty() }
+            return if (spokenParts.isEmpty()) {
+                null
+            } else {
+                spokenParts.joinToString(", ")
+            }
         }
 
     @get:Bindable("theme")
@@ -108,12 +139,10 @@
             // Null or empty digits give an empty string. Otherwise the bullet prefix resource, a
             // space and the digits are joined, e.g. digits 4242 give the bullets, a space, then
             // 4242.
-            val last4DigitsText = paymentMethod?.last4Digits.let {
-                if (it.isNullOrEmpty()) {
-                    ""
-                } else {
-                    "${resources.getString(R.string.last_four_bullets)} ${paymentMethod?.last4Digits}"
-                }
+            val last4DigitsText = if (last4Digits.isEmpty()) {
+                ""
+            } else {
+                "${resources.getString(R.string.last_four_bullets)} $last4Digits"
             }
             return ComponentBindingFactory.fastTextComponentBinding {
                 text = last4DigitsText
@@ -123,7 +152,30 @@
         }
 
     /**
-     * Does nothing and returns null while no listener is set.
+     * Does nothing and returns null while no listener is set, which is when editAvailable is false.
      */
     fun onEditClicked() = editClickListener?.invoke()
+
+    /**
+     * Source of both the masked line and the spoken digits. Empty when no payment method is set or
+     * when it has no digits.
+     */
+    private val last4Digits: String
+        get() = paymentMethod?.last4Digits.orEmpty()
+
+    /**
+     * The brand may be written like an identifier, so separators inside it become single spaces,
+     * e.g. american_express gives "american express". A missing brand gives an empty string.
+     */
+    private fun spokenBrand(): String =
+        paymentMethod?.brand.orEmpty()
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Spaces between the digits keep a speech engine from reading them as one number.
+     */
+    private fun spokenDigits(): String =
+        last4Digits.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
